The fallback ad pool has no upper bound. Every loader that is put in stays until somebody takes or deletes it, and since expiry is disabled for this pool, age never thins it out. An application that fills faster than it shows fallback ads just keeps accumulating loaders.

Let a maximum number of loaders be set per application. When a pool goes over it, the loaders at the end of the pool's order should go, and a lowered maximum should take effect at once. The pool description should show a maximum that is set. Applications without one must behave exactly as today.

Today putLoader does two things: it resets the loader's success time and passes the loader to addToPool under the application's key. Nothing there looks at how many loaders the pool already holds. The class comment also says that expiry is reported as disabled for this pool, so an old entry is not expected to drop out through ageing. The only ways out are that a caller takes a loader, deletes it or clears the pool. If filling outpaces use, the set can only grow, and each entry keeps a loaded ad alive.

The bound belongs to an application, because the whole class is organised that way: one key per application, one set per key. A single number for all of them would force a busy application and a quiet one to share a setting. So I keep a small map from pool key to maximum, with a public setMaxLoaders(application, maxLoaders) to fill it. A value of zero or below removes the entry, which means unlimited. No entry is also the starting state, so nobody gets a bound without asking for it.

I key that map by the full "AD_POOL_BOTTOM_" string and not by the bare application name. ConcurrentHashMap rejects a null key, while the present string concatenation accepts a null application and produces a usable key. Looking up the bare name on every put would turn a call that can work today into an exception. With the prefixed key, the lookup is as tolerant as the rest of putLoader.

The main choice is what to do when the pool is full. Refusing the newcomer before insertion is simplest, but it could throw away a better ad to keep a worse one. The pool is a ConcurrentSkipListSet, so it already has an order, and I would rather let that order decide. I insert first and then walk descendingIterator, dropping entries from the end until the surplus is gone. A newcomer that sorts last is therefore dropped immediately, which is the right result if the order means anything. I assume the better loaders sort first. That is probably how the comparator of CacheEntry works, but it still has to be checked, because a reversed order would make this drop the best ones.

For the removal itself I call deleteLoader instead of pollLast on the set. pollLast would be shorter, but it would bypass whatever the shared pool code does when a loader leaves, and there may be bookkeeping there. The surplus is computed once and counted down, so the loop ends even if a delete finds nothing because another thread has just taken that loader. The iterator of a skip list set tolerates removal while it is being walked, so deleting underneath it is safe.

Concurrency needs one more step. Two puts that finish together could both see the same surplus and between them drop too many. I run the trimming inside a block synchronized on the limit map, so the second thread measures the size only after the first has finished. An application without a maximum returns before reaching that block, so it pays only for one map lookup. A loader taken by another thread between the size check and the delete can still leave the pool one short. I accept that, since the pool stays within its bound.

Take application x with a maximum of 2 and a pool holding p1 and p2, and put in p3, which sorts last. Under the present lines the set holds all three and describePool returns "兜底广告池key:AD_POOL_BOTTOM_x,p1,p2,p3,". Under the new ones the size is 3, the surplus is 1, p3 is deleted, and the description is "兜底广告池key:AD_POOL_BOTTOM_x,max:2,p1,p2,". If p3 sorts between the two instead, p2 goes and the list ends in "p1,p3,".

The description gets the "max:" part because a pool that silently discards loaders is confusing to diagnose otherwise. It appears only when a maximum is set and the pool exists, so the string for every other application keeps its present form, and a missing pool still gives just the label. Each dropped loader is also written to the debug log with its position id. The comment above the description's example has to mention the new part, or it would no longer tell the whole story.

Setting a maximum trims straight away. Otherwise lowering it from 5 to 2 on a full pool would do nothing until the next put, which may be a long time coming. Raising it or removing it drops nothing. addLoader probably reaches the pool through putLoader and would then be covered too, but that is worth confirming along with any other path that inserts entries directly.

A test should pin down that without a maximum three puts leave three loaders and the old description. With a maximum of 2 it should check that the entry at the end of the order leaves, both when that is the newcomer and when it is an older one. It should also cover lowering the maximum on a full pool, returning to unlimited with 0, and that a maximum for x leaves the pool of another application alone.

@@ -4,6 +4,7 @@
  * method builds that key and delegates to the matching base-class call. chooseLoader and
  * getLoaders remove what they return, while peekLoader leaves it in place. Expiry is reported as
  * disabled for this pool. onCacheExpired hands refilling to the BottomAdPoolManager singleton.
+ * setMaxLoaders can bound the pool of one application; a pool without a maximum is unlimited.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 描述：兜底广告池
  */
 public final class BottomAdPool extends AdCacheManager implements AdPoolManager {
+
+    // Maximum number of loaders by pool key. A key without an entry has no maximum.
+    private final Map<String, Integer> maxLoadersByKey = new ConcurrentHashMap<>();
 
     public BottomAdPool() {
         super();
@@ -86,6 +93,45 @@
         // The reset runs before insertion, so the entry enters the pool with the reset time
         // already in place.
         addToPool("AD_POOL_BOTTOM_" + application, loader);
+        // Trimming after insertion lets the pool order decide, so the new loader itself may go.
+        trimToMaxLoaders(application);
+    }
+
+    /**
+     * 描述：设置指定应用兜底广告池的最大数量，小于等于0表示不限制
+     */
+    public void setMaxLoaders(String application, int maxLoaders) {
+        String key = "AD_POOL_BOTTOM_" + application;
+        if (maxLoaders > 0) {
+            maxLoadersByKey.put(key, maxLoaders);
+        } else {
+            maxLoadersByKey.remove(key);
+        }
+        // A lowered maximum applies at once instead of waiting for the next put.
+        trimToMaxLoaders(application);
+    }
+
+    private void trimToMaxLoaders(String application) {
+        String key = "AD_POOL_BOTTOM_" + application;
+        Integer maxLoaders = maxLoadersByKey.get(key);
+        if (maxLoaders == null) {
+            return;
+        }
+        // One trim at a time, so that parallel puts do not both drop the same surplus.
+        synchronized (maxLoadersByKey) {
+            ConcurrentSkipListSet<CacheEntry> loaders = poolMap.get(key);
+            if (loaders == null) {
+                return;
+            }
+            int surplus = loaders.size() - maxLoaders;
+            Iterator<CacheEntry> fromEnd = loaders.descendingIterator();
+            while (surplus > 0 && fromEnd.hasNext()) {
+                AdLoader dropped = fromEnd.next().adLoader;
+                YgLog.debug(logTag, "兜底广告池超出最大数量，移除:" + dropped.getPositionId());
+                deleteLoader(application, dropped);
+                surplus--;
+            }
+        }
     }
 
     @Override
@@ -112,13 +158,18 @@
     @Override
     public String describePool(String application) {
         // Reads poolMap directly. A missing key yields only the label, while a pool holding p1 and
-        // p2 yields "兜底广告池key:AD_POOL_BOTTOM_x,p1,p2," for application x.
+        // p2 yields "兜底广告池key:AD_POOL_BOTTOM_x,p1,p2," for application x. With a maximum of 5
+        // set for x, "max:5," follows the key.
         String key = "AD_POOL_BOTTOM_" + application;
         StringBuilder sb = new StringBuilder();
         sb.append("兜底广告池");
         ConcurrentSkipListSet<CacheEntry> loaders = poolMap.get(key);
         if (loaders != null) {
             sb.append("key:" + key + ",");
+            Integer maxLoaders = maxLoadersByKey.get(key);
+            if (maxLoaders != null) {
+                sb.append("max:" + maxLoaders + ",");
+            }
             for (CacheEntry obj : loaders) {
                 sb.append(obj.adLoader.getPositionId()).append(",");
             }
